The publishing test only ever posts a moment that has both words and images. The refusal text, 请输入动态内容或选择图片, says either one is enough, yet neither a moment of words alone nor one of images alone is tried, so a break in either would go unnoticed. Please cover both, through to the plaza and the author's own moments. Also check that the refused attempt leaves nothing on the server, and make sure published moments are cleaned up even when a test fails, so that later tests still start from the usual plaza.

The publishing test walks one path. It tries a content of two spaces and expects the toast 请输入动态内容或选择图片, then picks two images, sets the content to 海边的日落 and publishes. The toast states a rule with an "or" in it: words or images. The test exercises "neither" and "both", and those two outcomes cannot tell an "or" from an "and".

That is the gap I want to close. Suppose the post screen's check demanded words and images together. The two-space attempt would still be refused with the same toast, and the attempt with 海边的日落 and two files would still go through, so every present assertion would pass. A client who only writes a sentence, or only picks photos, would be refused, and this test would have nothing to say about it.

So two more cases are needed. One publishes 今晚的月亮很圆 with no image picked. The other picks three files and leaves the content field as the screen opens it. Under a check that wrongly asks for both, each waits for the post screen to finish and never gets there, which is the failure I want to see.

I considered folding both into the existing test as further rounds on the same plaza. That would be shorter, but a failure in the first round would hide the others, and the author's moments would pile up, so the exact comparison with listOf("海边的日落") would have to be rewritten. Separate tests with a fresh author each keep that comparison as strict as it is now.

With three tests doing it, the steps to reach the plaza, answer the picker and check the images are worth having once. I move them into openPlaza, pickImages and assertTopImages, keeping the same views, the same static listener and the same polling. The existing test keeps its own wait for 海边的日落, because that condition belongs to that case.

The image check compares bytes, not just counts, and I keep that. For the present input the files hold {1,2,3} and {4,5}, and the two addresses must answer those bytes in that order. The only value that was fixed is the 2 for the child count of npl_media. It becomes the number of files picked, which is still 2 in the first test and is 3 for the files {6}, {7,8} and {9,10,11}.

Waiting for the images-only moment needs some care. The other cases recognise the new moment by its words, and here there are none. Waiting for a top moment with three images would be weak, since a moment already in the plaza might have three. Instead I remember the images of the top moment before posting and wait until they differ. The uploaded files should get addresses of their own, so the difference appears when the new moment arrives, and the byte comparison afterwards proves that it is the right one.

For the content of that moment I accept null or blank. Whether the server answers an absent text as null or as an empty string is not what this case is about, and either means no words. For words alone, I treat a missing image list as an empty one and require the size to be 0. A list holding one empty address would fail, and I think rightly, because the row would then have an image to load that does not exist.

The refusal also deserves a firmer check. Today the test sees the toast and that the screen is not finishing, but a screen that shows the toast and sends the request anyway would pass both. After the refused save I ask the server for the author's moments and expect 0. The later exact comparison would catch a stray moment too, but only at the end and without pointing at the refusal.

Cleaning up is the other half. The deletion is the last statement of the test at present, and it deletes mine[0]. If an earlier assertion fails, say the child count is 1 instead of 2, the method ends there and 海边的日落 stays on the server. The comment beside it says the next tests' plaza should start with the data's moments again, and in that case it does not.

With one publishing test that matters little, but with three a leftover can confuse the neighbours. I move the deletion into an @After method, which JUnit runs whether the test passes or fails. Under the same wrong child count of 1, the test still fails with the same comparison, but the moment is deleted afterwards. It deletes every moment of the author rather than the first, so a stray one from a broken refusal goes as well.

That method has to know whose moments to delete. The tests for the info and the greeting publish nothing, so I don't want them making extra calls. A nullable author is set only by signInAuthor, and the cleanup returns at once when it is null. JUnit creates a new instance of the class for each test, so the value cannot leak into the next one. The deletion uses the current token, which is the author's because no other client signs in during these tests.

The author's moments are read with orEmpty instead of the present !! on data. A server may well answer a new client with no list at all, and the refusal check asks in exactly that state, as does the cleanup when a test fails before anything is published. This does not soften the final comparison: a null answer there becomes an empty list, which is not equal to listOf("海边的日落"), so the test still fails.

What remains to be confirmed by running is the data's shape on the edges, chiefly that words alone come back with no images rather than one empty address. The description at the top of the class speaks of publishing a moment, so I extend it to name the three kinds. No production code is touched, and apart from the fixed 2 and the !! on data, the checks of the first test stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs three flows from their on-screen entries under Robolectric. The first publishes a moment
- * from the plaza tab. The second edits one's info from the mine tab and finds it on another
+ * Runs three flows from their on-screen entries under Robolectric. The first publishes moments
+ * from the plaza tab: words with images, words alone and images alone. The second
+ * edits one's info from the mine tab and finds it on another
  * client's home list. The third has a woman greet from a profile, sends her to set a greeting
  * phrase first, and finds the greeting in the chat. Each test creates fresh clients from a phone
  * counter and sets their profile through CheckEndpoints. Between steps, later and waitUntil move
@@ -75,6 +76,24 @@
 
     private val login get() = ComponentUtils.graph().get(ILoginSupport::class.java)
 
+    private val api get() = ComponentUtils.graph().get(WebApi::class.java)
+
+    /** The client whose moments are deleted after the test; null in a test that publishes none. */
+    private var author: String? = null
+
+    /** The moments the server holds for that client; empty when it answers no list. */
+    private fun momentsOf(id: String) = api.getUserMoments(login.getToken(), id).blockingFirst().data.orEmpty()
+
+    /**
+     * The plaza of the next tests starts with the data's moments again, also after a test that
+     * fails once its moment is published.
+     */
+    @After
+    fun deletePublishedMoments() {
+        val id = author ?: return
+        for (moment in momentsOf(id)) api.deleteMoment(login.getToken(), mapOf("momentId" to moment.id)).blockingFirst()
+    }
+
     /**
      * The greeting test pauses the choreographer, so frames are turned back on after every test,
      * including one that fails.
@@ -101,6 +120,9 @@
         return login.getUserId()
     }
 
+    /** A new client of sex 1, signed in, whose moments are deleted after the test; answers its id. */
+    private fun signInAuthor(): String = signIn(1).also { author = it }
+
     /**
      * Moves the main looper's clock forward by that many milliseconds, running every task that
      * falls due.
@@ -131,34 +153,28 @@
         later(10)
     }
 
-    @Test
-    fun publishedMomentTopsThePlazaAndTheAuthorsMoments() {
-        val me = signIn(1)
+    /** The plaza of a newly started main screen, its first moments loaded. */
+    private fun openPlaza(): AllMomentFragment {
         val main = AppLauncher.start() as MainActivity
         // The second child of the tab bar opens the plaza.
         main.findViewById<LinearLayout>(R.id.ll_tabs).getChildAt(1).performClick()
         val plaza = main.supportFragmentManager.fragments.first { it is AllMomentFragment } as AllMomentFragment
         waitUntil("the plaza") { plaza.getRecommendMomentList().isNotEmpty() }
-        val post = tapOpens(plaza.binding.btnPublish)
-
-        // Content of spaces only, with no image, is refused with the asserted toast, and the
-        // screen stays open.
-        post.save(R.id.tv_publish, R.id.et_content to "  ")
-        assertEquals("请输入动态内容或选择图片", ShadowToast.getTextOfLatestToast())
-        assertFalse(post.isFinishing)
-        // Two images picked: each goes to the server first, the moment carries the addresses it answers.
-        post.findViewById<View>(R.id.tv_images).performClick()
-        val picked = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5)).map { File.createTempFile("moment", ".jpg").apply { writeBytes(it) } }
+        return plaza
+    }
+
+    /** Picks one image file for each of the contents, in that order; answers the files. */
+    private fun Activity.pickImages(vararg contents: ByteArray): List<File> {
+        findViewById<View>(R.id.tv_images).performClick()
+        val picked = contents.map { File.createTempFile("moment", ".jpg").apply { writeBytes(it) } }
         // The picker answers through PictureSelectionConfig's static listener, so the test calls
-        // it with two temporary files as if they had been chosen.
+        // it with temporary files as if they had been chosen.
         PictureSelectionConfig.listener.onResult(picked.map { LocalMedia().apply { realPath = it.path } }.toMutableList())
-        post.save(R.id.tv_publish, R.id.et_content to "海边的日落")
-        waitUntil("the publishing") { post.isFinishing }
-
-        // Selecting the first tab reloads the plaza, and the test waits for the new moment at its
-        // top.
-        plaza.binding.tabLayout.getTabAt(0)!!.select()
-        waitUntil("the refreshed plaza") { plaza.getRecommendMomentList()[0].content == "海边的日落" }
+        return picked
+    }
+
+    /** The plaza's top moment carries exactly the picked images, in its data and in its row. */
+    private fun assertTopImages(plaza: AllMomentFragment, picked: List<File>) {
         val images = plaza.getRecommendMomentList()[0].images
         // Each answered address is fetched. Its bytes must equal the file picked at the same
         // position, for example {1,2,3} and then {4,5}.
@@ -167,12 +183,70 @@
         // Each poll moves the clock 20 ms so the list can lay out row 0.
         waitUntil("the row's images") { later(20); list.findViewHolderForAdapterPosition(0) != null }
         // One child per image in the row's media view.
-        assertEquals(2, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.npl_media).childCount)
-        val api = ComponentUtils.graph().get(WebApi::class.java)
-        val mine = api.getUserMoments(login.getToken(), me).blockingFirst().data!!
-        assertEquals(listOf("海边的日落"), mine.map { it.content })
-        // The plaza of the next tests starts with the data's moments again.
-        api.deleteMoment(login.getToken(), mapOf("momentId" to mine[0].id)).blockingFirst()
+        assertEquals(picked.size, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.npl_media).childCount)
+    }
+
+    @Test
+    fun publishedMomentTopsThePlazaAndTheAuthorsMoments() {
+        val me = signInAuthor()
+        val plaza = openPlaza()
+        val post = tapOpens(plaza.binding.btnPublish)
+
+        // Content of spaces only, with no image, is refused with the asserted toast, and the
+        // screen stays open.
+        post.save(R.id.tv_publish, R.id.et_content to "  ")
+        assertEquals("请输入动态内容或选择图片", ShadowToast.getTextOfLatestToast())
+        assertFalse(post.isFinishing)
+        // The refusal is more than a toast: the server holds no moment of the author.
+        assertEquals(0, momentsOf(me).size)
+        // Two images picked: each goes to the server first, the moment carries the addresses it answers.
+        val picked = post.pickImages(byteArrayOf(1, 2, 3), byteArrayOf(4, 5))
+        post.save(R.id.tv_publish, R.id.et_content to "海边的日落")
+        waitUntil("the publishing") { post.isFinishing }
+
+        // Selecting the first tab reloads the plaza, and the test waits for the new moment at its
+        // top.
+        plaza.binding.tabLayout.getTabAt(0)!!.select()
+        waitUntil("the refreshed plaza") { plaza.getRecommendMomentList()[0].content == "海边的日落" }
+        assertTopImages(plaza, picked)
+        assertEquals(listOf("海边的日落"), momentsOf(me).map { it.content })
+    }
+
+    @Test
+    fun momentOfWordsAloneIsPublishedWithoutImages() {
+        val me = signInAuthor()
+        val plaza = openPlaza()
+        val post = tapOpens(plaza.binding.btnPublish)
+
+        // No image is picked, so the words alone have to be enough.
+        post.save(R.id.tv_publish, R.id.et_content to "今晚的月亮很圆")
+        waitUntil("the publishing") { post.isFinishing }
+
+        plaza.binding.tabLayout.getTabAt(0)!!.select()
+        waitUntil("the refreshed plaza") { plaza.getRecommendMomentList()[0].content == "今晚的月亮很圆" }
+        assertEquals(0, plaza.getRecommendMomentList()[0].images.orEmpty().size)
+        assertEquals(listOf("今晚的月亮很圆"), momentsOf(me).map { it.content })
+    }
+
+    @Test
+    fun momentOfImagesAloneIsPublishedWithoutWords() {
+        val me = signInAuthor()
+        val plaza = openPlaza()
+        val earlier = plaza.getRecommendMomentList()[0].images
+        val post = tapOpens(plaza.binding.btnPublish)
+
+        // The content field stays as the screen opens it, so the images alone have to be enough.
+        val picked = post.pickImages(byteArrayOf(6), byteArrayOf(7, 8), byteArrayOf(9, 10, 11))
+        post.save(R.id.tv_publish)
+        waitUntil("the publishing") { post.isFinishing }
+
+        plaza.binding.tabLayout.getTabAt(0)!!.select()
+        // There are no words to wait for. The new moment is on top once the top images are others
+        // than before the publishing.
+        waitUntil("the refreshed plaza") { plaza.getRecommendMomentList()[0].images != earlier }
+        assertTopImages(plaza, picked)
+        assertTrue(plaza.getRecommendMomentList()[0].content.isNullOrBlank())
+        assertEquals(1, momentsOf(me).size)
     }
 
     @Test
